A review challenge offers the user a main action, but it keeps no record of whether that action has already been taken. When the review screen is recreated or the challenge is passed on through a Parcel, the restored review looks untouched, so the same onboarding step can be submitted twice.

The review should let a screen take its main action only once, tell whether the action can still be taken, and allow it again after a failed submission. That state has to survive the Parcel round trip. It must stay out of the serialized challenge data, and existing getters must behave as they do now.

The review holds three final values, explanation, reviewList and mainAction, and all of them describe what the step offers. Nothing says what the user has done with it. The Parcel constructor reads the three values after the base fields and writeToParcel writes the same three, so a restored review equals a fresh one as far as this class's own fields go. A screen that disables its button after a tap has to remember that elsewhere, and if it forgets to save it, the button comes back live after a recreation.

The fix belongs on the review, because the review is the thing that travels. A flag held by the screen would cover only that screen and only if its author saves it. A flag next to mainAction goes wherever the challenge goes, including to another component that receives it through a Parcel. I also prefer this to making getMainAction return null once the action is taken: callers probably use that getter to draw the label, and a button that vanishes during submission is a different behaviour from one that is disabled.

I want taking the action to be one call that both checks and records. claimMainAction returns true for the first caller and false afterwards, so a click handler can submit only on true. A separate setter and query would leave every screen to combine them correctly. Alongside it, isMainActionAvailable serves the drawing code, and releaseMainAction reopens the action when the submission fails. Without that last one, a network error would leave the user stuck on a review that can never be submitted.

Take a review with a non-null action that the user taps just before rotation. Today the parcel carries the base fields, the explanation, the list and the action, and the restored copy gives back an action with no hint that it was used, so a second tap submits again. With the flag, the first claimMainAction returns true, writeToParcel adds a trailing 1, the constructor reads it back as true, isMainActionAvailable answers false and a second claim returns false. If releaseMainAction is called on the restored copy, the next claim returns true again.

A null mainAction needs a decision, since the constructor already notes that a null action reads back as null. A review without an action has nothing to take, so isMainActionAvailable is false and claimMainAction returns false without setting the flag. An untouched review writes 0 and reads back as false, which matches how it behaves before anyone uses the new methods.

The flag is state of this device, not part of what the challenge says, so I make it transient. The challenge probably also arrives through a serializer, and a plain field could then be filled from or written into that data. Transient is the standard Java marker for this, though I still have to check that the serializer in use honours it. The field has no initializer: it relies on the language default of false, which holds even if an instance is built without running a constructor.

Parcel order is the main thing to get right. The flag goes last on both sides, after mainAction, so the reads that exist today keep their positions. I use an int of 1 or 0 because the platform's direct boolean methods on Parcel need a recent API level. The layout does grow by one value, which is fine for a Parcel, as it is a transport format and not meant for storage, but it is worth checking that nobody keeps marshalled bytes of a review. The file comment describes the layout and the constructor comment counts three reads, so both have to follow.

There are limits I accept. Each unparcelled copy has its own flag, so releasing one copy does not reopen another, and a screen must release the copy it is showing. If the process dies while a request is in flight, the restored review stays claimed until the screen decides to release it. That is the safer default, since the request may have gone through. The methods are not synchronized, because clicks arrive on the main thread, and the comment on the claim says so.

Tests should pin down that the first claim succeeds and the second fails, that release reopens the action, and that a review with no action can never be claimed. The important one is the round trip: write a claimed review followed by a sentinel value, read it back, and check the flag, the three existing getters and the sentinel, so that any mismatch between reading and writing shows up. The same round trip on an unclaimed review should leave the action available.

@@ -1,9 +1,10 @@
 /*
  * A review challenge that adds an explanation, a review list and a main action to the base
  * challenge data; it has no progress field. The Parcel holds the base fields first, then
- * explanation, reviewList and mainAction, and the constructor and writeToParcel must keep that
- * order matched. Getters expose the three fields, and toString prints them with the base token,
- * track and validation values.
+ * explanation, reviewList, mainAction and the flag that tells whether the main action was taken,
+ * and the constructor and writeToParcel must keep that order matched. Getters expose the three
+ * fields, and toString prints them with the base token, track and validation values. The main
+ * action can be claimed once, and released again when its submission fails.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -25,7 +26,13 @@
     private final Action mainAction;
 
     /**
-     * super(in) consumes the base challenge fields before the three reads below.
+     * Local state of this review, not part of the challenge data, hence transient. It only
+     * travels in the Parcel.
+     */
+    private transient boolean mainActionTaken;
+
+    /**
+     * super(in) consumes the base challenge fields before the four reads below.
      */
     public OUReview(final Parcel in) {
         super(in);
@@ -33,6 +40,7 @@
         reviewList = in.readParcelable(ReviewList.class.getClassLoader());
         // A null action written by writeParcelable reads back as null.
         mainAction = in.readParcelable(Action.class.getClassLoader());
+        mainActionTaken = in.readInt() == 1;
     }
 
     @Override
@@ -57,6 +65,8 @@
         dest.writeParcelable(this.explanation, flags);
         dest.writeParcelable(this.reviewList, flags);
         dest.writeParcelable(this.mainAction, flags);
+        // Last value, so that a restored review does not offer a taken action again.
+        dest.writeInt(this.mainActionTaken ? 1 : 0);
     }
 
     @Override
@@ -73,6 +83,36 @@
     }
 
 
+    /**
+     * Tells whether the main action can still be taken. It is false when the review has no main
+     * action or when the action has been claimed and not released.
+     */
+    public boolean isMainActionAvailable() {
+        return mainAction != null && !mainActionTaken;
+    }
+
+    /**
+     * Takes the main action. Only the caller that gets true should submit the review. Meant to
+     * be called from the main thread.
+     *
+     * @return true if the action was available and is now taken, false otherwise
+     */
+    public boolean claimMainAction() {
+        if (!isMainActionAvailable()) {
+            return false;
+        }
+        mainActionTaken = true;
+        return true;
+    }
+
+    /**
+     * Makes a claimed main action available again, for a submission that failed. It affects this
+     * instance only, not other copies read from a Parcel.
+     */
+    public void releaseMainAction() {
+        mainActionTaken = false;
+    }
+
     public ReviewList getReviewList() {
         return reviewList;
     }
